When the stored system configuration object holds an extension that is not a GenericObject, reading it fails with a bare cast error that never says which stored object is wrong. The failure should identify that object and the type found, so an administrator knows what to repair.

Both getConfiguration variants fetch a Configuration and, when it is not null, cast config.getExtension() straight to GenericObject. If the stored object carries any other kind of extension, that cast fails. The runtime's own message can at best name the two classes; it says nothing about the lookup, so nobody learns that the system configuration object is the one at fault. The login pages call getConfiguration directly, so a badly saved object probably surfaces there as an unexplained cast failure.

I want the check in one private helper that both variants use, taking the key each lookup was made with: REPOSITORY_ID for the cache and REPOSITORY_NAME for the object source. Returning null for a wrong type would be simpler, but null already stands for a missing configuration, and the broken object would then be hidden behind defaults. Throwing GarrefenException is tempting, yet it would change which handlers catch the failure. I keep ClassCastException, so only the message text differs for callers.

Suppose the extension is a plain String. Today the cache variant throws a ClassCastException that at most mentions java.lang.String and GenericObject. With the helper it throws the same exception type with the text "Extension of Configuration '#ID#Configuration:SystemConfiguration' is a java.lang.String, expected a GenericObject". The object source variant gives the same sentence with 'System Configuration' as the key. A GenericObject extension comes back as the same instance in both cases.

A Configuration whose extension is null needs care: casting null succeeds today and the result is null, so the helper must let null through and not call getClass() on it. The helper also declares GarrefenException, because getExtension() may itself throw it and both callers probably allow for that already. A test should pin down the key and the found class name in the message for each variant, plus the null result for a null extension and for a missing object.

@@ -42,9 +42,26 @@
 		Configuration config = (Configuration) cache.getObjectIfExists( Type.CONFIGURATION, REPOSITORY_ID );
         TRACE.variable3(METHOD, "config", config);
 		if( config != null )
-			obj = (GenericObject) config.getExtension();
+			obj = getGenericExtension( config, REPOSITORY_ID );
         TRACE.exit1(METHOD, obj);
 		return obj;
+	}
+
+/**
+ *  Get the extension of a Configuration, which must be a GenericObject if present.
+ *
+ *  @param  config  Configuration
+ *  @param  key     ID or name the Configuration was looked up by, for the error text
+ *  @return The extension, or null if the Configuration has none
+ */
+	static private GenericObject getGenericExtension( Configuration config, String key )
+		throws GarrefenException
+	{
+		Object ext = config.getExtension();
+		if( ext != null && !(ext instanceof GenericObject) )
+			throw new ClassCastException( "Extension of Configuration '" + key + "' is a "
+				+ ext.getClass().getName() + ", expected a GenericObject" );
+		return (GenericObject) ext;
 	}
 	
 /**
@@ -64,7 +81,7 @@
         Configuration config = (Configuration) objSrc.getObjectIfExists( Type.CONFIGURATION, REPOSITORY_NAME );
         TRACE.variable3(METHOD, "config", config);
         if( config != null )
-                obj = (GenericObject) config.getExtension();
+                obj = getGenericExtension( config, REPOSITORY_NAME );
         TRACE.exit1(METHOD, obj);
         return obj;
     }
